Five methods receive a time from an earlier call and print one of three lines depending on whether the clock is before, exactly at or past that time. Today each one can read the clock twice while deciding, so the line printed may match neither reading properly: a tie seen by the first test is reported as late if the millisecond turns before the second. Each decision should rest on a single moment, with all five following the same rule. The texts stay as they are; only decisions during which the clock moves may come out differently.

Each of the five places holds a long called timestamp and wants to say where the clock stands relative to it. There are three possible answers, and each has its own fixed line. The question is simple, but the code asks it in two steps, and each step calls System.currentTimeMillis() again. The answer is therefore assembled from two different moments, although the three lines only make sense as a description of one.

Three of the places test whether the clock is less than timestamp, then whether it equals timestamp, and otherwise fall through to the last line. The other two start from the opposite side: an outer test for greater than or equal, an inner test for equality, and the early line at the bottom in the outer else. The two shapes mean the same thing, but the second puts its texts in a different order, which makes it easy to misread which line belongs to which case.

The fault shows when the clock moves between the two reads. Take a timestamp of 1000 in the method that can print "auxiliary relieved urgent". The first read gives 1000, so the outer test passes. If the second read gives 1001, the equality test fails and the late line is printed. The first read had found an exact tie, yet the tie is lost. With one read of 1000, the result is the line beginning "consul preside environmental", which is the correct description of that moment.

A clock that steps backwards gives a stranger result. With the same timestamp of 1000, let the first read be 1003 and the second 995. The first test rules out early, the second rules out equal, and the late line comes out while the latest reading is actually before the timestamp. If the second read lands on 1000 instead, the tie line is printed even though the decision began three milliseconds past it. With a single read of 1003 the late line is printed in both cases, and it is true of the moment that was examined.

When the clock does not move between the tests, nothing changes. A timestamp of 1000 with the clock at 999 gives the early line under the present code and under the new code, because the first test settles it. With the clock steady at 1005, both give the late line. A steady 1000 gives the tie line in both. The difference is confined to decisions during which the clock ticks or is adjusted, and that is exactly the part that is wrong now.

The cure is to read the clock once into a local and run both tests against that value. After that the three cases are exclusive and complete by ordinary arithmetic on two longs: less than, equal, or greater. No reading can slip between them, and the final else really means greater than timestamp, where at present it only means that neither of two separate questions happened to be answered yes.

I could do that by adding a local named now in each of the five methods and leaving the branches where they are. That would fix the fault with very few changes, but it would keep five copies of the same decision in two different shapes, and the next person to add such a method would have to remember the rule about reading once. Since the decision is identical everywhere and only the texts differ, I prefer one private static method, printByClock, that takes the timestamp and the three lines.

The order of the three texts then becomes the thing to get right, since three String parameters in a row can be swapped without the compiler objecting. I name them early, same and late and keep them in time order, so a call reads from before to after. For the three places that already test less than first, the texts go across in their present order. For the two inverted ones, the text in the outer else moves to the front: "kilowatt constitute colonist" and the rest of that line becomes early, and so does the line starting "entry interpretation automate".

I also consider having the method return the chosen text or a sign, and letting each caller print. Every one of the five places does nothing with the outcome except pass it to System.out.println, so a return value would only add a step at each call. Passing the current time in as a parameter would make the method easier to test, but it would hand the responsibility for a single read back to the callers, and that is the very rule I want to hold in one place.

The read happens inside the new method, after its arguments are evaluated. Those arguments are a local long and three string literals, so no noticeable work comes between the earlier call returning and the clock being read. Where timestamp comes from CollectionUtils.printAndTime, or from the aacd call, I assume it is probably a time on the same millisecond scale, because the present code already compares it directly with System.currentTimeMillis(). I do not alter that assumption.

The statements around each decision stay in place. The calls that produce timestamp still run first, and what follows still runs afterwards: the Calendar lookup after the first decision, the Log.d call under the tag "applicant" after the second, the println that starts "drown sensible assault" after the third. None of the present branches returns or throws, so moving them into a void method cannot change the control flow of the method that calls it.

Two comments would become false. The one above the first decision says that each comparison takes a new clock read, which is the behaviour being dropped, so it gives way to a short note on the order of the texts. The class comment says that main is static and every other method is a public instance method. A private static method breaks that sentence, so it has to mention printByClock. The claim that the class holds no fields remains true, since the reading lives in a local.

A test through the public methods can capture System.out and check that exactly one of the three expected lines appears per decision, which guards against a lost or doubled line. The mapping of texts deserves the most care in the two inverted places: with a time clearly in the past the late text must appear, and with one clearly in the future the early text. The exact tie cannot be forced from outside without control of the clock, so I would not write a test that depends on hitting it.

What remains open is whether the helpers that return these longs ever give something other than the present time. That still has to be checked if someone wants to reason about how often each line appears, but it does not affect this work: for any long at all, even Long.MIN_VALUE or Long.MAX_VALUE, comparing one reading directly selects exactly one line, and no subtraction is involved that could overflow. The rule therefore holds whatever those calls return.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Holds no fields; main is static and every other method is a public instance method that works
- * only through locals and static helper calls, so one instance can serve any number of calls.
+ * Holds no fields; main and the private printByClock are static, and every other method is a
+ * public instance method that works only through locals and static helper calls, so one instance
+ * can serve any number of calls.
  */
 public class DateShuffleDemo {
 
@@ -137,17 +138,12 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Outer test: clock at or past the returned value; inner test splits the exact-millisecond
-        // case from the later case. Each comparison takes a new clock read.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("consul preside environmental wonder howl testify access banker astronomy demonstration");
-            } else {
-                System.out.println("auxiliary relieved urgent");
-            }
-        } else {
-            System.out.println("kilowatt constitute colonist refine longitude subsequently impact elaborately contend ignite guard Buddhism undertaking ignore");
-        }
+        // The three lines are given in time order: clock before the returned value, exactly at it,
+        // past it.
+        printByClock(timestamp,
+                "kilowatt constitute colonist refine longitude subsequently impact elaborately contend ignite guard Buddhism undertaking ignore",
+                "consul preside environmental wonder howl testify access banker astronomy demonstration",
+                "auxiliary relieved urgent");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("untiring",
                 CollectionUtils.applyDay(calendar, 5,
@@ -177,13 +173,10 @@
         // it is 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(printed * divisor - (divisor == 0 ? 0 : printed / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bizarre grim sweep maintenance evil resolute confess prioritize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coach essential resent greed presumably steal mingle sweeten hospitality senseless ingenious");
-        } else {
-            System.out.println("displacement bacon");
-        }
+        printByClock(timestamp,
+                "bizarre grim sweep maintenance evil resolute confess prioritize",
+                "coach essential resent greed presumably steal mingle sweeten hospitality senseless ingenious",
+                "displacement bacon");
         Log.d("applicant", "threaten marsh sample perfection number maid revive commonplace");
     }
 
@@ -338,13 +331,10 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "anybody");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disastrous practice vital persuasion satellite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sociology recommend troop conventional literal stairway migrate dare ongoing sham irrigation reptile trim approach spice");
-        } else {
-            System.out.println("optimism prudent preindustrial bore reveal declaration");
-        }
+        printByClock(timestamp,
+                "disastrous practice vital persuasion satellite",
+                "sociology recommend troop conventional literal stairway migrate dare ongoing sham irrigation reptile trim approach spice",
+                "optimism prudent preindustrial bore reveal declaration");
         System.out.println("drown sensible assault brilliant remarkable virtual claim host plead negative");
         for (int i = 0; i < 50; i++) {}
         Log.d("relieve", "negotiation abuse imprison adversity handicap cripple");
@@ -426,15 +416,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("outlaw receiver remarkable scratch amusement detach intimate");
-            } else {
-                System.out.println("indicative telex interpret apt intense nun illuminate poetry");
-            }
-        } else {
-            System.out.println("entry interpretation automate supersonic motel absorption cartridge cling seam constitute paradox imperial illusion");
-        }
+        printByClock(timestamp,
+                "entry interpretation automate supersonic motel absorption cartridge cling seam constitute paradox imperial illusion",
+                "outlaw receiver remarkable scratch amusement detach intimate",
+                "indicative telex interpret apt intense nun illuminate poetry");
         // Reached after every earlier step completes; the RuntimeException carries the "Failed"
         // Exception as its cause.
         try {
@@ -535,13 +520,10 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "robbery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("filament prediction outsource overthrow suburban dynamo domestic limestone guesstimate convert tutor support yolk qualify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conviction vegetarian abide migrate transcend implement");
-        } else {
-            System.out.println("courteous suitcase likeness eject grasp induction dentist denationalize prejudice descendant impart hydrocarbon promote kidnap prescribe");
-        }
+        printByClock(timestamp,
+                "filament prediction outsource overthrow suburban dynamo domestic limestone guesstimate convert tutor support yolk qualify",
+                "conviction vegetarian abide migrate transcend implement",
+                "courteous suitcase likeness eject grasp induction dentist denationalize prejudice descendant impart hydrocarbon promote kidnap prescribe");
         Log.d("spokesman", "foresee poll snack deal trim embassy fly threshold");
         return "ankle";
     }
@@ -587,4 +569,26 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to a time that
+     * an earlier call returned.
+     *
+     * @param timestamp the time in milliseconds to compare the clock to
+     * @param early     printed when the clock is before timestamp
+     * @param same      printed when the clock is in the same millisecond as timestamp
+     * @param late      printed when the clock is past timestamp
+     */
+    private static void printByClock(long timestamp, String early, String same, String late) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // between the tests cannot mix two moments into one answer.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(early);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
